Quick items in a currency other than EUR are appended to the text without any currency marker, so "Lunch 12.50" could be euros, dollars or anything else. Every non-empty currency code should appear after the amount, in lower case as " eur" does today.

In the quick-item branch, the entry is built from the note, a space, and the formatted amount. Then ` eur` is added only when `item.currency.equals("EUR")`. Any other code adds nothing. A 12.5 USD item noted Lunch becomes "Lunch 12.50", which is exactly what a 12.5 item with no currency produces. Once several entries are joined with ", " in the text state, you cannot tell which amounts are in which currency. The amount formatting and the append-or-replace logic are fine; the gap is only in the suffix.

I want to generalise the existing rule rather than add more special cases. EUR already maps to its code in lower case, so the natural rule is " " plus the code lower-cased. An empty code still yields no suffix. I put that in a small private static helper next to `rethrow`, so the entry line stays readable and the rule has one obvious home. I lower-case with `Locale.US`, matching the `String.format(Locale.US, ...)` the branch already uses. This way a device locale such as Turkish cannot turn an "I" in a code into a dotless i. `Locale` is already imported.

For EUR the output does not change: 12.5 EUR noted Lunch still gives "Lunch 12.50 eur", and 12.0 EUR gives "Lunch 12 eur". For USD, 12.5 noted Lunch goes from "Lunch 12.50" to "Lunch 12.50 usd". An item whose currency is the empty string keeps the bare "Lunch 12.50". A null currency failed before on the `equals` call and still fails on `isEmpty`, so that behaviour is unchanged. The comment above the branch describes the old EUR-only rule and has to be rewritten to match.

A test should cover EUR, another code such as USD or GBP, and an empty code. It should also check both the replace path and the append path, where the previous text is trimmed, passed through J0 and joined with ", ". That confirms the suffix lands after the amount in each case.

@@ -126,11 +126,11 @@
                     double amount = item.amount;
 
                     // Whole amounts print without decimals (12.0 gives "12") and others with two
-                    // decimals in US format (12.5 gives "12.50"); the note comes first and " eur"
-                    // is added only for the code EUR, so a 12.5 EUR item noted Lunch becomes
-                    // "Lunch 12.50 eur".
+                    // decimals in US format (12.5 gives "12.50"); the note comes first and any
+                    // non-empty currency code follows in lower case, so a 12.5 EUR item noted
+                    // Lunch becomes "Lunch 12.50 eur" and a USD one "Lunch 12.50 usd".
                     String formattedAmount = amount % 1.0d == 0.0d ? String.valueOf((long) amount) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-                    String entry = item.note + " " + formattedAmount + (item.currency.equals("EUR") ? " eur" : "");
+                    String entry = item.note + " " + formattedAmount + currencySuffix(item.currency);
                     // When B0 holds for the current text, the entry replaces it; otherwise the
                     // entry is appended to the existing text.
                     if (!r7.f_2.B0((String) textState.getValue())) {
@@ -452,6 +452,15 @@
         this.second = (b7.j_2) callback;
     }
 
+    // Returns the text that follows the amount in a quick entry: a space and the currency code in
+    // lower case, or nothing when the code is empty.
+    private static String currencySuffix(String currency) {
+        if (currency.isEmpty()) {
+            return "";
+        }
+        return " " + currency.toLowerCase(Locale.US);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
